The XEC-R drops several capabilities that the plain XEC offers: analog encoder feedback, servo tuning and phase mode 3. Today these gaps exist only as flags and as a missing entry in the phase mode array. Code that shows amplifier options can see that something is off, but it cannot tell the user why. We want the XEC-R features object to report, in plain words, which of these capabilities are missing. The report must match the amplifier's real current setup, so that derived models such as the NSK variant stay correct.

The constructor first lets the XEC constructor do its work. It then raises the minimum firmware to 2.78 and clears two capabilities: `m_analogEncoderSupported` and `m_ampServoTubeCapable` are both set to false. For hardware type 4536 it then rebuilds the phase modes. The overridden `setupSupportedPhaseModes` fills `m_supportedPhaseModes` with 0, 1, 2, 4, 5, 6, 7 in that order and never adds 3. Along with the raised minimum firmware and the overridden feedback setup, these three differences set the R variant apart from its parent. The only record of why they exist is a set of source comments.

The need comes from how a caller meets these limits. Anything that shows configuration choices sees a false flag, or notices that a phase mode is absent. It cannot explain the gap to a person without repeating the XEC-R rules somewhere else. That second copy would drift as soon as a subclass changes a flag. The features object already holds the truth, so it should also be the one to describe what is unavailable.

I plan one public method that returns an array of short descriptions. It builds the array from the fields as they stand when it is called. It does not record anything in the constructor. That choice is deliberate. Field initialisers in this class run only after the `super(...)` call returns, and the setup methods are virtual. An instance list filled during construction could be null, or could be filled before a subclass has finished its own setup. The NSK class passes 4537 and sets up its own phase modes after its flags are set. A method that reads state on demand gives the right answer for it with no extra coordination.

The method checks three things in a fixed order. It checks the analog encoder flag, then the servo tuning flag, then whether phase mode 3 is in `m_supportedPhaseModes`. A fixed order keeps the output stable for a UI and for tests. The two flag texts go into private static constants next to the class declaration. Static is important: it means the constants can be read even while the superclass constructor is still running. The excluded phase mode also gets a named private constant, `EXCLUDED_PHASE_MODE` with the value 3. The phase mode method and the report then refer to one number and not to a bare literal. The phase mode message joins that constant into the text, which gives "Phase mode 3 is not supported".

To check for the phase mode I need a small private loop over `m_supportedPhaseModes`. I keep it private with a name specific to this use. That way it does not step on anything the XEC parent probably already offers for querying phase modes. I also keep the report from relying on such a parent method, since that would still have to be checked. The phase mode array may be null when the hardware type is neither 4536 nor a subclass that builds its own list, and the parent has not filled it. In that case the report skips the phase mode entry rather than guessing. A missing list tells us nothing about mode 3.

I considered a different route: rebuild the phase mode list in a loop from 0 to 7 that skips the excluded constant, so the constant would also drive the list itself. The result would be the same, but the comments that group the modes by feedback kind would be lost. Those groups are "no halls or encoders", "halls" and "digital encoder". That rewrite has nothing to do with the feature, so the explicit `add` calls stay as they are. I only update the comment above them so it points at the constant and at the report.

Here is an example under the current lines. A 4536 amplifier ends up with both flags false and the modes 0, 1, 2, 4, 5, 6, 7. A caller that wants to tell the user why phase mode 3 is missing has nothing to ask. Under the new method the same object returns three entries: "Analog encoder feedback is not supported", "Servo tuning is not supported" and "Phase mode 3 is not supported". A second case is a subclass that turns servo tuning back on after this constructor runs and also supplies a phase mode list containing 3. There the report holds only the analog encoder entry, because every check reads live state.

Nothing else changes. The minimum firmware, the two cleared flags, the phase mode contents and their order, and the feedback setup stay exactly as they are. The factory still builds the object with the same four arguments. The NSK subclass still calls `setupSupportedPhaseModes` and gets the same array. The new method is purely additive. Some comments do need updating to stay true. The class Javadoc should mention that the restrictions can be queried. The constructor comment about clearing two capabilities should say that those capabilities are what the report lists. The phase mode comment should name the constant.

Edge cases follow from the checks. If no capability is missing, the method returns an empty array, never null, so callers can loop over it without a guard. A null phase mode array adds nothing. A flag that some subclass sets back to true drops its entry.

A test should build a 4536 instance and assert the exact three strings in order. It should confirm that the phase mode array is still 0, 1, 2, 4, 5, 6, 7. It should also cover an instance whose phase mode list contains 3, or whose list is null, and check that the phase mode entry is absent in both cases.

@@ -4,8 +4,19 @@
 
 /**
  * This class defines the features of the XEC-R motor amplifier.
+ * The capabilities that the XEC-R lacks compared to the XEC can be listed
+ * with getVariantRestrictions().
  */
 public class Features_XEC_R extends Features_XEC{
+	
+    /** Restriction text reported when analog encoder feedback is unavailable. */
+    private static final String RESTRICTION_ANALOG_ENCODER = "Analog encoder feedback is not supported";
+    
+    /** Restriction text reported when servo tuning is unavailable. */
+    private static final String RESTRICTION_SERVO_TUNING = "Servo tuning is not supported";
+    
+    /** Phase mode left out of the XEC-R supported phase mode list. */
+    private static final short EXCLUDED_PHASE_MODE = 3;
 	
     /**
      * Constructor, sets the XEC-R capability objects.
@@ -19,7 +30,7 @@
 	public Features_XEC_R(float fwVersion, short ampType, short hardwareType, int networkType){
 		
 		// XEC's constructor runs first. The lines below raise the minimum firmware and clear two
-		// capabilities it may have set.
+		// capabilities it may have set. Both are listed by getVariantRestrictions() while cleared.
 		super(fwVersion, ampType, hardwareType, networkType);
 		
 		m_minimumFwVersion = (float)2.78;
@@ -50,7 +61,8 @@
     @Override
 	protected void setupSupportedPhaseModes(){
 
-        // Mode 3 is never added. The array keeps insertion order: 0, 1, 2, 4, 5, 6, 7.
+        // Mode 3 (EXCLUDED_PHASE_MODE) is never added, and getVariantRestrictions() reports it.
+        // The array keeps insertion order: 0, 1, 2, 4, 5, 6, 7.
         ArrayList<Short> phaseModes = new ArrayList<Short>();
         //no halls or encoders
         phaseModes.add((short) 0);
@@ -91,5 +103,46 @@
         // Sets bit 1 and keeps any bits already set.
         m_velocitySupported |= 2;
     }
+    
+    /**
+     * Lists the capabilities that are unavailable on this amplifier compared to the XEC,
+     * based on the features as they are currently set up.
+     *
+     * @return Descriptions of the unavailable capabilities, empty if there are none.
+     */
+    public String[] getVariantRestrictions(){
+
+        ArrayList<String> restrictions = new ArrayList<String>();
+
+        if(!m_analogEncoderSupported){
+            restrictions.add(RESTRICTION_ANALOG_ENCODER);
+        }
+
+        if(!m_ampServoTubeCapable){
+            restrictions.add(RESTRICTION_SERVO_TUNING);
+        }
+
+        // The phase mode list is only checked once it has been set up.
+        if(m_supportedPhaseModes != null && !isPhaseModeListed(EXCLUDED_PHASE_MODE)){
+            restrictions.add("Phase mode " + EXCLUDED_PHASE_MODE + " is not supported");
+        }
+
+        return restrictions.toArray(new String[restrictions.size()]);
+    }
+    
+    /**
+     * Checks whether a phase mode is in the supported phase mode list.
+     *
+     * @param phaseMode Phase mode to look for.
+     * @return true if the phase mode is listed.
+     */
+    private boolean isPhaseModeListed(short phaseMode){
+        for(int i = 0;i < m_supportedPhaseModes.length;i++){
+            if(m_supportedPhaseModes[i] == phaseMode){
+                return true;
+            }
+        }
+        return false;
+    }
        
 }
